The period, indicator and L2 bars can only be used by touch. On a remote or keyboard the bar never takes focus, so left and right do nothing to the selection, and there is no way to "press" the chosen period or indicator. The bar should take key focus while it has items. Left and right should move the selection one item at a time and tell the listener as a selection change. Centre or enter should act like tapping the selected item. At either end the key should be let through so focus can leave the bar.

Right now the bar is a plain horizontal `LinearLayout` of `TextView`s. The only way the selection changes with notification is `onClick`. That method reads the index of the tapped child, remembers the old `selectedIndex`, calls `setSelectIndex`, then fires `onSelectedChange` followed by `onSelectedChangeClicked`. Nothing marks the bar as focusable, and `setItems` makes the text views clickable but not focusable. So a device driven by a D-pad has nothing in the bar to land on. Key events go elsewhere, and the periods and indicators cannot be chosen at all without touch.

The fix rests on the bar's own job, one selected item in a row, so the bar itself should own the key handling. I don't want to make every `TextView` focusable and let the framework move focus between them. That would give each item its own focus state, separate from `selectedIndex`. The selected colour and the focused item could then drift apart, and `setSelectIndex` and `lostFocus`, which callers use to drive the look, would no longer describe what the user sees. Keeping focus on the bar and moving `selectedIndex` with the arrow keys keeps one source of truth. It also means `setSelectIndex` stays the single place that paints the yellow colour and the selected state.

The bar should only be focusable while it has items. An empty bar that takes focus would swallow a D-pad press and show nothing. So `setItems` makes the bar focusable when at least one item was added, and turns focus off for a null array. `removeChildView` turns it off as well. There is a detail in `setItems`. If I cleared focusability at the top on every call and set it again at the end, refreshing the items of a bar that currently holds focus would throw focus elsewhere, because `setFocusable(false)` clears focus. So I only set it once, after the loop, to whether there are children. The null branch switches it off before returning.

For the keys I override `onKeyDown`. Left and right go through a small helper that moves the selection by a step. With nothing selected, right starts at the first item and left at the last, which feels natural when focus arrives from above or below. Otherwise the target is `selectedIndex` plus the step. If the target falls outside the children, the helper returns false and leaves the selection alone. `onKeyDown` then falls through to `super.onKeyDown`, so focus search can carry focus out of the bar at either end instead of trapping it.

Arrow moves report through `onSelectedChange` only, not `onSelectedChangeClicked`. The listener interface already separates the two. Walking along the bar is browsing, and confirming is a separate act. The centre and enter keys provide that act. When an item is selected they report the same pair of callbacks a tap does, `onSelectedChange` then `onSelectedChangeClicked`, with the old index equal to the new one. A tap on the already-selected item produces exactly that today. When nothing is selected these keys fall through to the default handling.

To avoid three copies of the "remember old, select, notify" sequence, I pull it into a private `select(index, clicked)` helper. `onClick` keeps its guard against a view that is not a child and then calls it with `clicked` true. The order and arguments of the callbacks for a tap stay exactly as they are. The arrow path calls it with `clicked` false.

A held-down centre key would repeat the click on every auto-repeat. So the click fires only when `event.getRepeatCount()` is zero. Repeats are still consumed while an item is selected, so they don't leak to the parent. Held arrows are left to repeat on purpose. Moving quickly along a long period list is what the user wants, and at the end the move simply stops and lets the key through.

An example with three items and nothing selected shows the difference. Today, a right press while the bar would be in focus order never reaches it, because the bar is not focusable, so `selectedIndex` stays -1 and no callback fires. Under the new code the bar is focusable after `setItems`. A right press selects index 0 and calls `onSelectedChange(id, -1, 0)`. A second right gives `onSelectedChange(id, 0, 1)`. Enter then gives `onSelectedChange(id, 1, 1)` and `onSelectedChangeClicked(id, 1, 1)`.

At the far end, with index 2 selected in that three-item bar, right yields a target of 3. That is not below `getChildCount()`, so the helper returns false, nothing is repainted, no callback fires, and the press goes to `super.onKeyDown` for ordinary focus navigation. Left from nothing selected lands on index 2, so the same bar can be entered from either side.

Callers mostly keep what they have. `setSelectIndex`, `setButtonFocusByIndex` and `lostFocus` still select silently, as the comment on `setSelectIndex` says. `getChildWidth` is unchanged, and the owner probably uses it in its callbacks to scroll the bar's container so the chosen item is visible. Arrow moves report through the same `onSelectedChange` callback, so that scrolling should follow key navigation without further work, though it still has to be checked. The one visible difference is that a bar with items can now take focus on a device that navigates by keys. `onSelectedIdChange` stays uncalled, because nothing here defines when it should fire.

I also extend the class comment so the key behaviour is described next to the click behaviour, and extend the `setItems` comment to say the bar takes focus only while it has items. Both comments would otherwise understate what the class does.

A test should pin down several things. A bar with items is focusable and an empty or cleared bar is not. Right from -1 selects 0, and left from -1 selects the last item. Moves report `onSelectedChange` with the right old and new indices and never `onSelectedChangeClicked`. `onKeyDown` returns false at either end and leaves the selection unchanged. Centre with a selection gives both callbacks once, and a repeat event gives none. A tap still gives both callbacks in the existing order.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * A row of text items (the curve's periods or indicators), one selected at a time. A click selects
  * the item and tells the listener, with the bar's id, the index selected before and the new one.
+ * With a remote or keyboard, left and right move the selection (telling the listener through
+ * onSelectedChange only) and the center or enter key acts as a click on the selected item.
  */
 public class TextViewBar extends LinearLayout implements View.OnClickListener {
 
@@ -42,11 +45,12 @@
         this.listener = listener;
     }
 
-    /** One item for each text, none selected. */
+    /** One item for each text, none selected. The bar takes key focus only while it has items. */
     public void setItems(String[] items) {
         removeAllViews();
         selectedIndex = -1;
         if (items == null) {
+            setFocusable(false);
             return;
         }
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -59,6 +63,7 @@
             text.setOnClickListener(this);
             addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        setFocusable(getChildCount() > 0);
     }
 
     /** Selects the item at index (none when out of range) without telling the listener. */
@@ -86,6 +91,7 @@
     public void removeChildView() {
         removeAllViews();
         selectedIndex = -1;
+        setFocusable(false);
     }
 
     /** How far the item at index reaches from the bar's left edge (0 when there is none). */
@@ -99,11 +105,63 @@
         if (index < 0) {
             return;
         }
+        select(index, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedIndex >= 0) {
+                    if (event.getRepeatCount() == 0) {
+                        select(selectedIndex, true);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by step items. With nothing selected, right starts at the first item and
+     * left at the last. Returns false, leaving the selection alone, when there is no item that way.
+     */
+    private boolean moveSelection(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedIndex < 0 ? (step > 0 ? 0 : count - 1) : selectedIndex + step;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        select(target, false);
+        return true;
+    }
+
+    /** Selects the item at index and tells the listener; clicked also reports it as a click. */
+    private void select(int index, boolean clicked) {
         int old = selectedIndex;
         setSelectIndex(index);
         if (listener != null) {
             listener.onSelectedChange(getId(), old, index);
-            listener.onSelectedChangeClicked(getId(), old, index);
+            if (clicked) {
+                listener.onSelectedChangeClicked(getId(), old, index);
+            }
         }
     }
 }
